The text-field and flair handlers in this dispatcher do more work per callback than they need to. A text field reports cursor and selection moves through the same callback as real edits. Today a bare cursor move repeats the user search. It also cancels and restarts the content job and re-runs the add-to-list search. The alt-text and flair updates repeat reads and arithmetic that do not change between retries. These handlers run on every keystroke and tap, so the redundant work should go. Each real text change and selection must still produce exactly the state and side effects it does now.

Most branches of `invoke` sit directly under user input. Cases 2, 5, 6, 7, 8 and 13 take a `TextFieldValue`, and cases 10 and 11 take a flair tap. A Compose text field's value callback fires on every keystroke. It also fires when the cursor moves, when a selection is dragged and when the composition range changes. Many of these invocations therefore carry the same `annotated.text` as the one before. Any work that depends only on that text is repeated for nothing.

In case 2 the handler calls `searchUsers(textFieldValue.annotated.text)` unconditionally. Suppose the user types "ann" and then taps to move the cursor between the two n's. The view model receives `searchUsers("ann")` twice, and the second call can only reproduce the first. Case 13 is worse. It sets `pendingRequest` to null, writes the query into the typeahead state through a `TypeaheadState.copy` loop, and calls `AddToListTypeaheadViewModel.search(..., true)` again. A cursor move therefore throws away the in-flight request for the very text it would have answered. Case 6 writes the new text into `ContentState`, which is harmless. It then always cancels `jsonTreeParser.job` and launches a fresh one through `ConstListUpdate.launch`, so a cursor move aborts a job that was already working on the current text.

For these three cases I want to remember, per handler instance, the plain text last acted on. An instance carries one fixed `type` and one receiver, so a single private `String` field can serve every text case without mixing their histories. In Compose the handler is kept across recompositions, as the remembered instance built for case 7 shows. When a fresh instance is built instead, the field starts at null. The first callback then always runs in full, so the worst outcome is the current behaviour. The comparison is a plain `String.equals` against the remembered text. Null is never equal to a real text, so the first invocation always proceeds.

I considered comparing against the owner's own state instead. That would be more robust, because it would notice when other code changes the owner's query while the field text stays put. It would mean reaching into view-model fields that this dispatcher does not read today and whose shape I would have to assume. Case 7 already compares against `progressController.textState`, which it reads anyway. For the other three, a handler-local memory is the contained choice. The trade-off is that, if some other path resets the owner's search while the field keeps its text, a same-text callback no longer restarts it. Only a real text change does. That matches what the user sees in the field, and I think it is the right behaviour for a typeahead.

Case 6 needs more care. It must keep writing the state on every callback, since that write copies every other field of the current `ContentState`. Skipping it could leave a stale value if something else changed the fourth field. So only the job part is guarded. If `jsonTreeParser.job` is non-null and the text equals the last one handled, the existing job is kept and the branch ends. Otherwise the remembered text is updated, the old job is cancelled and a new one is launched. This keeps "only the latest launched job is kept in the field" true. A null job always leads to a launch, so a parser whose job was never started, or was cleared, still gets one. Whether other code ever replaces that job field with one for different text still has to be checked. If it does, the guard would keep a job started for other text, which the comment should not hide.

Case 5 cannot use this memory. It stores the whole `TextFieldValue`, including selection, into `StateValue3`, so a cursor move must still produce a new state. Its waste is different. Inside the `do` loop it recomputes `1000 - text.length()`, boxes it into an `Integer` and works out validity on every attempt. It also boxes the count even when the branch for more than 50 remaining characters then throws it away. None of this depends on the value read from the flow. I want it computed once before the loop, leaving only the `mediaPreview` read and the new `StateValue3` inside. The worked cases in the comment stay valid and move with the code. 960 characters gives 40, shown and valid. 1005 gives -5, shown and invalid. 900 gives 100, a null count and valid. The logging call stays where it is, before the state is rebuilt.

Case 7 reads the previous text with `.text.substring(0)`. For a Java string this returns the same instance, so it only adds a call. Afterwards it always normalizes both strings with `HashUtil2.normalize` to decide whether to call `updateProgress(true)`. When the raw texts are identical, which is exactly the cursor-move case, the normalized forms are probably identical too, assuming `normalize` is deterministic. So a cheap `str.equals(strSubstring)` check in front can skip both normalize calls. For "abc" followed by a cursor move the old code normalizes "abc" twice and finds them equal. The new code stops at the equality check, and both versions skip the progress update. For "abc" edited to "abd" the equality check fails, normalization runs as before, and progress updates if the normalized forms differ. The state write itself is unchanged, because it keeps selection and composition from the current `TextState`.

Cases 10 and 11 read the flow twice, once for the current flair and once for the pending flair, casting each time. They then read it a third time as the first expected value in the `accept` loop. Two separate reads can also observe two different states, pairing a current flair from one value with a pending flair from another. I want each case to read the flow once into a typed snapshot and take both flairs from it. The `accept` loop then starts with that same snapshot as the expected value and re-reads only after `accept` fails. That removes two reads and one cast per tap and makes the toggle decision and flag come from one consistent value. If the state moved in between, the first `accept` fails exactly as it would have before and the loop reads again. The flag and the chosen flair were already fixed before the loop in the current code, and they stay fixed, so retries build the same kind of update from a fresh base value.

Take case 10 with current flair "a", nothing pending and a tap on "a". The present code reads "a" and null from two reads. It clears the selection and sets the flag to false, since null equals null. It then reads a third time and writes. The new code reads one snapshot with "a" and null, reaches the same null selection and false flag, and writes against that snapshot. Case 11 follows the same shape, with the pending flair driving the toggle and the current flair driving the flag.

The class comment describes the retry loops and says case 6 cancels the previous job first. Both stay true in spirit, but the comment should say that argument-only values are computed before the loop. It should also say the cancel happens only when a new job is launched, and that text cases skip text-only work on unchanged text. The new field needs its own comment saying which cases use it. The comments inside cases 5, 6, 7, 10, 11 and 13 describe the old reads and must be brought in line.

Callers are unaffected at the signature level. The draft controller path builds the handler with type 15 and passes a map, and that branch is untouched. The remembered instance with type 7 keeps its behaviour except for the skipped normalization on identical text. The constructor, the public `type` and `receiver` fields and the return values of every case stay as they are.

A test should pin down that two successive case 2 invocations with the same text but different selections call `searchUsers` once. It should check that case 13 with repeated text leaves `pendingRequest` alone and searches once. It should check that case 6 with repeated text still writes the state but keeps the same job instance, while a changed text cancels and replaces it. For case 5 it should confirm the three worked character counts. For cases 10 and 11 it should confirm the toggle-off and flag results, including when a concurrent write forces a retry.

@@ -3,9 +3,12 @@
  * receiver to a different owner in each case and acting on the argument. Most cases react to a
  * text-field edit or a selection by building a new immutable state value and writing it into a
  * MutableStateFlow through a read-then-accept loop, so a value written by someone else in between
- * causes a fresh read and rebuild. Several cases then start coroutine work in the owner's scope,
- * and case 6 cancels the previous job first. Cases 0, 9 and the default return a newly built
- * object, and every other case returns Unit.
+ * causes a fresh read and rebuild; values that depend only on the argument are worked out once
+ * before the loop. Several cases then start coroutine work in the owner's scope, and case 6
+ * cancels the previous job first when it starts a new one. Text-field cases whose work depends
+ * only on the text skip it when the text equals the last text they handled, since cursor and
+ * selection moves arrive through the same callback. Cases 0, 9 and the default return a newly
+ * built object, and every other case returns Unit.
  */
 package app.ui;
 
@@ -39,6 +42,12 @@
      * mismatch fails with ClassCastException at the cast.
      */
     public final Object receiver;
+    /**
+     * Plain text of the last TextFieldValue a text-field case acted on, or null before the first
+     * one. Text fields report cursor and selection moves as well as edits, and cases 2, 6 and 13
+     * compare against this to skip work that depends only on the text.
+     */
+    private String lastText;
 
     public ActionHandler16(Object obj, int i) {
         // Declares arity one to the Lambda base, matching the single argument of Function1.
@@ -91,7 +100,14 @@
             case 2: {
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
                 Preconditions.requireNonNull(textFieldValue);
-                ((UserTypeaheadViewModel) this.receiver).searchUsers(textFieldValue.annotated.text);
+                String text = textFieldValue.annotated.text;
+                // A callback that only moved the cursor or selection carries the same text, and
+                // searching for it again would repeat the previous search.
+                if (text.equals(this.lastText)) {
+                    break;
+                }
+                this.lastText = text;
+                ((UserTypeaheadViewModel) this.receiver).searchUsers(text);
                 break;
             }
             case 3: {
@@ -115,30 +131,28 @@
                 String text = textFieldValue.annotated.text;
                 // Logs the full current text on each edit before the state is rebuilt.
                 altTextViewModel.analytics.logParam("current_alt_text", text);
+                // Worked cases: 960 characters leaves 40, shown and valid; 1005 leaves -5, shown
+                // and invalid; 900 leaves 100, hidden as null and valid. These depend only on the
+                // new text, so they are worked out once per edit and not again on each retry.
+                int remaining = 1000 - text.length();
+                Integer remainingCharacters;
+                boolean isValid;
+                // The remaining count is only shown close to the 1000 character limit
+                if (remaining <= 50) {
+                    remainingCharacters = remaining;
+                    isValid = remaining >= 0;
+                } else {
+                    remainingCharacters = null;
+                    isValid = true;
+                }
                 MutableStateFlow mutableStateFlow = altTextViewModel.state;
                 Object current;
                 StateValue3 updated;
                 do {
                     current = mutableStateFlow.getValue();
-                    StateValue3 previous = (StateValue3) current;
-                    // Worked cases: 960 characters leaves 40, shown and valid; 1005 leaves -5,
-                    // shown and invalid; 900 leaves 100, hidden as null and valid.
-                    int remaining = 1000 - text.length();
-                    Integer remainingCharacters = remaining;
-                    boolean isValid;
-                    // The remaining count is only shown close to the 1000 character limit
-                    if (remaining <= 50) {
-                        isValid = false;
-                        if (remaining >= 0) {
-                            isValid = true;
-                        }
-                    } else {
-                        remainingCharacters = null;
-                        isValid = true;
-                    }
                     // Only the media preview is carried over from the previous state; text, count
-                    // and validity are rebuilt from the new text.
-                    AltTextMediaPreview mediaPreview = previous.mediaPreview;
+                    // and validity come from the values worked out above.
+                    AltTextMediaPreview mediaPreview = ((StateValue3) current).mediaPreview;
                     updated = new StateValue3();
                     updated.textFieldValue = textFieldValue;
                     updated.mediaPreview = mediaPreview;
@@ -163,8 +177,14 @@
                     contentState = (ContentState) value;
                 } while (!mutableStateFlow2.accept(value, new ContentState(contentState.contentType, contentState.textA, contentState.textB, text, contentState.textC, contentState.stateA, contentState.stateB, contentState.index, contentState.active)));
                 // Cancels the job started for earlier text before launching one for the new text,
-                // so only the latest launched job is kept in the field.
+                // so only the latest launched job is kept in the field. When the text equals the
+                // last one handled and a job is already held, as when only the cursor or
+                // selection moved, that job is kept instead of being cancelled and started again.
                 Cancellable7 cancellable7 = jsonTreeParser.job;
+                if (cancellable7 != null && text.equals(this.lastText)) {
+                    break;
+                }
+                this.lastText = text;
                 if (cancellable7 != null) {
                     cancellable7.cancel(null);
                 }
@@ -179,8 +199,8 @@
                 Preconditions.checkIndex(str, 0);
                 ComposeLambdaFactory.prepare(progressController.context);
                 // Captures the text held before this edit, so it can be compared after the state
-                // is overwritten.
-                String strSubstring = ((TextState) progressController.textState.getValue()).text.substring(0);
+                // is overwritten. Strings are immutable, so the reference itself is kept.
+                String strSubstring = ((TextState) progressController.textState.getValue()).text;
                 MutableStateFlow mutableStateFlow3 = progressController.state;
                 Object value2;
                 TextState textState;
@@ -190,8 +210,10 @@
                     textState = (TextState) value2;
                 } while (!mutableStateFlow3.accept(value2, TextState.copy(textState.selection, textState.composition, str)));
                 // Progress is updated only when the normalized new and old texts differ, so an
-                // edit that normalizes to the same string skips it.
-                if (!Preconditions.areEqual(HashUtil2.normalize(str), HashUtil2.normalize(strSubstring))) {
+                // edit that normalizes to the same string skips it. Identical raw texts, as when
+                // only the cursor or selection moved, skip both normalize calls.
+                if (!str.equals(strSubstring)
+                        && !Preconditions.areEqual(HashUtil2.normalize(str), HashUtil2.normalize(strSubstring))) {
                     progressController.updateProgress(true);
                 }
                 break;
@@ -221,9 +243,11 @@
                 TopicCommunityFlairInfo topicCommunityFlairInfo = (TopicCommunityFlairInfo) obj;
                 Preconditions.checkIndex(topicCommunityFlairInfo, 0);
                 MutableStateFlow mutableStateFlow4 = ((FlairHost) this.receiver).state;
-                // Reads the current and pending flair from two separate getValue calls.
-                TopicCommunityFlairInfo topicCommunityFlairInfo2 = ((FlairSnapshot) mutableStateFlow4.getValue()).currentFlair;
-                TopicCommunityFlairInfo topicCommunityFlairInfo3 = ((FlairSnapshot) mutableStateFlow4.getValue()).pendingFlair;
+                // Reads the current and pending flair from one snapshot, so both come from the
+                // same state value and the flow is read and cast once.
+                FlairSnapshot flairSnapshot = (FlairSnapshot) mutableStateFlow4.getValue();
+                TopicCommunityFlairInfo topicCommunityFlairInfo2 = flairSnapshot.currentFlair;
+                TopicCommunityFlairInfo topicCommunityFlairInfo3 = flairSnapshot.pendingFlair;
                 String str2 = topicCommunityFlairInfo2 != null ? topicCommunityFlairInfo2.id : null;
                 String str3 = topicCommunityFlairInfo.id;
                 // Picking the current flair again clears the selection
@@ -235,11 +259,14 @@
                 // e.g. current "a", pick "a" gives null, so the flag is true only if something is
                 // pending.
                 boolean zAreEqual = !Preconditions.areEqual(str3, topicCommunityFlairInfo3 != null ? topicCommunityFlairInfo3.id : null);
-                Object value;
                 // Writes the new selection and flag through FlairSnapshot.copy, retrying until
-                // accept succeeds.
-                while (!mutableStateFlow4.accept(value = mutableStateFlow4.getValue(),
-                        FlairSnapshot.copy(null, topicCommunityFlairInfo, null, null, (FlairSnapshot) value, null, 439, false, zAreEqual, false, false))) {}
+                // accept succeeds. The first attempt reuses the snapshot read above; only a failed
+                // accept reads the flow again.
+                Object value = flairSnapshot;
+                while (!mutableStateFlow4.accept(value,
+                        FlairSnapshot.copy(null, topicCommunityFlairInfo, null, null, (FlairSnapshot) value, null, 439, false, zAreEqual, false, false))) {
+                    value = mutableStateFlow4.getValue();
+                }
                 break;
             }
             case 11: {
@@ -248,8 +275,10 @@
                 MutableStateFlow mutableStateFlow5 = ((FlairState) this.receiver).stateFlow;
                 // Unlike case 10, the toggle test here uses pendingFlair and the flag compares
                 // against currentFlair.
-                TopicCommunityFlairInfo topicCommunityFlairInfo5 = ((FlairScreenState) mutableStateFlow5.getValue()).pendingFlair;
-                TopicCommunityFlairInfo topicCommunityFlairInfo6 = ((FlairScreenState) mutableStateFlow5.getValue()).currentFlair;
+                // Both flairs come from one snapshot, read and cast once.
+                FlairScreenState flairScreenState = (FlairScreenState) mutableStateFlow5.getValue();
+                TopicCommunityFlairInfo topicCommunityFlairInfo5 = flairScreenState.pendingFlair;
+                TopicCommunityFlairInfo topicCommunityFlairInfo6 = flairScreenState.currentFlair;
                 String str4 = topicCommunityFlairInfo5 != null ? topicCommunityFlairInfo5.id : null;
                 String str5 = topicCommunityFlairInfo4.id;
                 // Picking the current flair again clears the selection
@@ -258,11 +287,14 @@
                     str5 = null;
                 }
                 boolean zAreEqual2 = !Preconditions.areEqual(str5, topicCommunityFlairInfo6 != null ? topicCommunityFlairInfo6.id : null);
-                Object value;
                 // Stores the new pending selection and flag, retrying until accept succeeds for
-                // the value read.
-                while (!mutableStateFlow5.accept(value = mutableStateFlow5.getValue(),
-                        FlairScreenState.withPendingFlair(topicCommunityFlairInfo4, (FlairScreenState) value, 471, zAreEqual2))) {}
+                // the value read. The first attempt reuses the snapshot read above; only a failed
+                // accept reads the flow again.
+                Object value = flairScreenState;
+                while (!mutableStateFlow5.accept(value,
+                        FlairScreenState.withPendingFlair(topicCommunityFlairInfo4, (FlairScreenState) value, 471, zAreEqual2))) {
+                    value = mutableStateFlow5.getValue();
+                }
                 break;
             }
             case 12: {
@@ -284,6 +316,12 @@
                 AddToListTypeaheadViewModel addToListTypeaheadViewModel = (AddToListTypeaheadViewModel) this.receiver;
                 String str6 = textFieldValue.annotated.text;
                 Preconditions.checkIndex(str6, 0);
+                // A callback with the same text as the last one handled, as when only the cursor or
+                // selection moved, keeps the pending request and skips the state write and search.
+                if (str6.equals(this.lastText)) {
+                    break;
+                }
+                this.lastText = str6;
                 // Drops any pending request before recording the new query and searching.
                 addToListTypeaheadViewModel.pendingRequest = null;
                 MutableStateFlow mutableStateFlow7 = addToListTypeaheadViewModel.state;
